In the word-choice quiz a learner only hears a word after answering correctly. There is no way to listen to an answer option while still deciding, which is a gap when pronunciation is part of what is being learned. Pressing and holding an answer button should speak the word on that button, without counting as an answer. Tapping should work as it does now.

Today each of the three option buttons gets exactly one listener, a LessonClickListener for taps, and the only speech in these lines sits in onAnswerCorrect, where the speaker says currentWord. A learner who wonders how the second option sounds has to choose it, and hears it only if it happens to be right. The speaker is already a field of the fragment, so what is missing is a gesture that reaches it without going through the answer path.

A tap already means "this is my answer", so speech needs a different gesture, and holding the button is the natural one on Android. I could teach LessonClickListener about it, but that class deals with answering, and it calls back into onAnswerCorrect. A separate long-click listener, set right after the tap listeners, keeps the two meanings apart and leaves the tap wiring alone. It is attached every time the options are set up, so a button never keeps the word from an earlier question.

Take a question where currentWord is "Hund" and the second button carries "Katze". Under the present lines, holding that button has no meaning of its own: with no long-click listener the platform treats the release as an ordinary click, so the hold is taken as an answer. With the new listener the hold speaks "Katze" and returns true, which tells the platform the gesture is consumed, so no click follows on release. Holding the button with "Hund" speaks "Hund" and likewise leaves the question open. The spoken word always comes from the held button and never from currentWord, so listening does not reveal which option is right.

The speaker can be null, and onAnswerCorrect already skips speech in that case. I want both paths to share that rule, so the check moves into one small helper that takes the word, and onAnswerCorrect passes it currentWord. The word's text is still read only inside the check, so a correct answer behaves as before: the word is spoken if there is a speaker, then the success animation follows. A hold without a speaker is silent but still returns true, because letting it fall through would turn an attempt to listen into an answer.

A test should pin down that a long click on each button speaks that button's own word, that onAnswerCorrect is not reached by it, and that a tap on the right option still speaks currentWord once. It should also move to a second question and hold a button there, to show that the new word is spoken and not the previous one. One thing still has to be checked on a device: MainButtonView is a custom view, and if it hands its touches to an inner child, the hold may need forwarding in the same way as the tap probably is.

@@ -189,6 +189,11 @@
         option1.setOnClickListener(new LessonClickListener(option1, 4, this));
         option2.setOnClickListener(new LessonClickListener(option2, 4, this));
         option3.setOnClickListener(new LessonClickListener(option3, 4, this));
+        // Holding a button speaks the word shown on it, right or wrong, and leaves the question
+        // open.
+        speakOnHold(option1, (Word) options.get(0));
+        speakOnHold(option2, (Word) options.get(1));
+        speakOnHold(option3, (Word) options.get(2));
         Word current = this.currentWord;
         // False only when the list holds null at this index; the block sets progress, prompt and
         // image.
@@ -254,13 +259,29 @@
         return (LearnWordsSharedViewModel) viewModelLazy.getValue();
     }
 
-    public final void onAnswerCorrect() {
+    /**
+     * Makes a long press on the answer button speak the given word, replacing the long-press
+     * listener of the previous question.
+     */
+    private void speakOnHold(MainButtonView option, Word word) {
+        option.setOnLongClickListener(view -> {
+            speakWord(word);
+            // Consumes the press even without a speaker, so that its release is not taken as an
+            // answer.
+            return true;
+        });
+    }
+
+    private void speakWord(Word word) {
         TextToSpeechHelper speaker = this.speaker;
         // Speech is skipped when no speaker exists yet.
         if (speaker != null) {
-            Word word = this.currentWord;
             speaker.speak(word.text);
         }
+    }
+
+    public final void onAnswerCorrect() {
+        speakWord(this.currentWord);
         FragmentWordSelectBinding binding = getBinding();
         // Shows the success animation over the screen; showWordOptions hides this overlay again
         // for the next word.
